The download test builds its save path by gluing the cache directory and the file name together with no separator. The file therefore lands beside the cache directory rather than inside it, where the screen keeps it. The test should download to the real location and confirm the file is there, with no stray copy.

In downFileShowsStartProgressAndFinishThenFinishedWithoutDownloading the save path is `activity.getCacheDir() + "__uni__APP_ID.wgt"`. That concatenates a File's string form with a bare name, so no separator is inserted. If the cache directory is /data/cache, the path comes out as /data/cache__uni__APP_ID.wgt, a sibling of the directory. The intended path is /data/cache/__uni__APP_ID.wgt, the file that doDownShowsTheErrorOfAnUnreachableFile checks with `new File(activity.getCacheDir(), "__uni__APP_ID.wgt")`. So the download test exercises DownloadHelper against a location the screen never uses. Its byte-for-byte check still passes, because it reads back from the same wrong path. The mistake is therefore invisible today.

The natural repair is the two-argument File constructor that the other test already uses. I keep that File in a local and derive savePath from its getPath(), so the calls to downFile keep taking a String as before. I don't want to append File.separator by hand. The File constructor is what the rest of the file relies on, and it cannot produce a doubled or missing separator.

A corrected path alone would not stop this from silently regressing, so the test should pin it down. After the second, offline downFile call, which must accept the finished file without fetching, I read the file at the cache-directory location and compare it with the served bytes. That shows the accepted file is the complete download in the right place. I also assert that nothing exists at the concatenated sibling path, which catches any return to the old construction, whether in the test or in the helper. That check needs assertFalse, which the file doesn't import yet.

Nothing else changes. The server setup, the throttle, the listener and the expected "[开始下载, 下载完成]" sequence stay as they are. The first assertArrayEquals keeps reading `new File(savePath)`, which now points into the cache directory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,7 +177,10 @@
         // progress callback.
         server.setBytesPerSecond(200 * 1024);
         server.start();
-        String savePath = activity.getCacheDir() + "__uni__APP_ID.wgt";
+        // The save path lies inside the cache directory, the same file doDown leaves; plain string
+        // concatenation would drop the separator and write beside the directory instead.
+        File saved = new File(activity.getCacheDir(), "__uni__APP_ID.wgt");
+        String savePath = saved.getPath();
         String url = "http://127.0.0.1:" + server.getPort() + "/download/app.apk";
         List<String> shown = new ArrayList<>();
         DownloadHelper.DownLoadListener listener = new DownloadHelper.DownLoadListener() {
@@ -218,6 +222,10 @@
         DownloadHelper.getInstance().downFile("1000", url, savePath, md5.toString(), listener);
         await(() -> shown.contains("下载完成"));
         assertEquals("[开始下载, 下载完成]", shown.toString());
+        // The accepted file is still the whole served content, inside the cache directory, and
+        // nothing was written at the directory's name with the file name glued on.
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(activity.getCacheDir() + "__uni__APP_ID.wgt").exists());
     }
 
     @Test
